The reading statistics in SharedReadManager can end up wrong. If the device clock is set back between two setArticleReadTime calls, the open time shrinks and can even go negative. If the process dies midway through that call or through cleanDate, time is counted twice or only some tallies are reset. A reset that overlaps an update can also be undone by it. These numbers are uploaded, so they should be right: open time never drops except on a reset and never reads below zero, totals that are already negative count as zero, and each update or reset takes effect as a whole. Stored keys stay as they are.

The open time is built from two stored values: APPREAD holds the timestamp of the previous call and APPCLOSE holds the running total in milliseconds. setArticleReadTime takes the difference between the new timestamp and the stored one, adds it to the total and then stores the new timestamp. The activities pass System.currentTimeMillis(), which is wall-clock time. The user or a network time sync can move it in either direction, so nothing guarantees that the new value is the larger one.

Only a stored 0 is treated specially today. Suppose APPREAD is 1000000, APPCLOSE is 20000, and the clock is set back a minute so that the next call gets 940000. The difference is -60000, the total becomes -40000, and getArticleReadTime returns -40. That also eats into open time added later: the next 40 seconds only bring the total back up to zero. RecordReadUtil casts that value to int for its open time, so a negative number probably ends up in the upload.

The natural rule for a backward step is the one already used when no timestamp is stored: count a gap of 0 and carry on from the new timestamp. With the same input the total stays at 20000, the getter returns 20, and APPREAD becomes 940000, so the next forward gap is measured properly. Keeping the old, larger timestamp instead would be worse, because every call would count nothing until the clock caught up with it, which after a large correction could take hours or days.

A clock that jumps forward still inflates the gap. I cannot tell such a jump from a long stay on a screen with only one wall-clock value per call. Moving to elapsed real time would mean changing every caller and the meaning of a value that is already stored, so I leave that alone and only deal with the case that is clearly impossible, a negative duration.

Clamping new gaps does not help an install whose total has already gone negative. It would keep reporting a negative open time until enough reading made up for it or a reset came along. So I want both the getter and the accumulator to read the total through one small private method that treats anything below 0 as 0. A stored -40000 followed by a gap of 5000 then gives 5000, where the present sum gives -35000. Clamping only in the getter would hide the number but still swallow that real reading time.

The second weakness is that the total and the timestamp go out in two commits, total first. Take a stored timestamp of 1000, a total of 0 and a call with 6000. If the process dies after the first commit, the total is 5000 but the timestamp is still 1000. The next call at 8000 adds 7000 and gives 12000, though only 7000 milliseconds have passed. With both values in one editor, either both land and the later call adds 2000 to 5000, or neither lands and it adds 7000 to 0. Both paths end at 7000.

cleanDate has the same shape at a larger scale, with nine separate commits. If it stops after the first few, the early slots are 0 while the later slots, the open time and the read count keep values that have probably just been sent, and they would be reported again. Putting all nine keys into one editor and committing once makes the reset whole. The values stay exactly what they are now, including READCOUNT as an int and the others as longs, so the getters need no change on that account.

One commit per operation is not enough when two operations overlap, because setArticleReadTime and setReadCount both read a value and write back a result based on it. If setReadCount reads 7, a reset then stores 0, and setReadCount writes 8, the seven old reads are back. Whether this happens depends on the threads involved. Activities call in on the main thread, while the code that reads the tallies and then calls cleanDate is probably tied to an upload that may run elsewhere. I still have to check that, but the guard is cheap and the code should not depend on the answer.

I guard the two accumulators and the reset with a single lock. I make it static rather than using the instance monitor, because the shared instance sits in a public static field and is probably created lazily without synchronisation, so two instances over the same preferences are conceivable. A static lock covers them both. With it, the example leaves either 0, when the increment runs first and is then reset, or 1, when the reset runs first. It can no longer leave 8.

The lock has limits that I accept. RecordReadUtil raises slot counters by calling getTime and then putTime, so that read-then-write spans two calls and a lock inside this class cannot join them. The upload also reads several values before it calls cleanDate, and a read recorded in between is still lost with the reset. Both would need a new operation and a change in the caller. The single-value getters need no lock, since each of them makes just one read.

Callers see the same signatures and the same preference keys, so saved data carries over. For a clock that moves forward and a total that is not negative, the arithmetic matches today's: 1000 followed by 6000 adds 5000. The commits remain synchronous, and there are fewer of them. Holding the lock across a commit means that another caller may wait for a disk write, but these calls already block on their own writes. The header comment says that each key has its own commit, which stops being true, so I correct it along with the method comments.

A test should pin the backward step first: a total of 20000, a timestamp of 1000000 and a call with 940000 must leave 20000, and a following call with 945000 must give 25000. It should also seed APPCLOSE with a negative value and check that the getter returns 0 and that a new gap counts in full. For atomicity, a fake preferences object that counts commits can show exactly one for setArticleReadTime and one for cleanDate. After the reset every tally should read 0, and the first setArticleReadTime call should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Persists reading statistics in the "readTime" preferences: per-slot session counters keyed by
- * slot label, accumulated open time, read count, last upload time and an activity name. Each key
- * is written with its own synchronous commit. cleanDate resets the tallies but keeps the send time
- * and activity name.
+ * slot label, accumulated open time, read count, last upload time and an activity name. Writes are
+ * synchronous, and keys that belong together share one commit, so an interrupted call never leaves
+ * them half updated. cleanDate resets the tallies but keeps the send time and activity name.
  */
 package com.evmerel.android.app.util;
 
@@ -22,6 +22,12 @@
 	public static String READCOUNT = "read_count";
 
 	public static String ACTIVITY_NAME = "activityname";
+
+	/**
+	 * Held while a tally is read and written back, so that a reset cannot fall in between. Static
+	 * because every instance works on the same preferences.
+	 */
+	private static final Object LOCK = new Object();
 
 	private Context context;
 	public static SharedReadManager shares;
@@ -52,32 +58,44 @@
 	}
 
 	/**
-	 * Adds the gap since the previous call's timestamp to the running total, then stores this
-	 * timestamp. For example, a stored 1000 and a time of 6000 add 5000. When none is stored (0,
-	 * also after cleanDate), the gap is 0.
+	 * Adds the gap since the previous call's timestamp to the running total and stores this
+	 * timestamp, both in one commit. For example, a stored 1000 and a time of 6000 add 5000. When
+	 * none is stored (0, also after cleanDate), or when the clock was set back and time lies before
+	 * the stored one, the gap is 0 and counting goes on from time.
 	 */
 	public void setArticleReadTime(long time) {
-		long s = shp.getLong(APPREAD, 0);
-		if(s==0){
-			s=time;
+		synchronized (LOCK) {
+			long s = shp.getLong(APPREAD, 0);
+			if (s == 0 || time < s) {
+				s = time;
+			}
+			long s_d = time - s;
+			shp.edit().putLong(APPCLOSE, getOpenTotal() + s_d)
+					.putLong(APPREAD, time).commit();
 		}
-		long s1 = shp.getLong(APPCLOSE, 0);
-		long s_d = time - s;
-		shp.edit().putLong(APPCLOSE, s1 + s_d).commit();
-		shp.edit().putLong(APPREAD, time).commit();
 	}
 
 	/**
 	 * Integer division by 1000, so a total of 5999 gives 5.
 	 */
 	public long getArticleReadTime() {
-		return shp.getLong(APPCLOSE, 0) / 1000;
+		return getOpenTotal() / 1000;
+	}
+
+	/**
+	 * Running total in milliseconds. A negative total, left behind by a clock that was set back,
+	 * counts as 0.
+	 */
+	private long getOpenTotal() {
+		return Math.max(0, shp.getLong(APPCLOSE, 0));
 	}
 
 	public void setReadCount() {
-		int s = shp.getInt(READCOUNT, 0);
-		s = s + 1;
-		shp.edit().putInt(READCOUNT, s).commit();
+		synchronized (LOCK) {
+			int s = shp.getInt(READCOUNT, 0);
+			s = s + 1;
+			shp.edit().putInt(READCOUNT, s).commit();
+		}
 	}
 
 	public Integer getReadCount() {
@@ -101,17 +119,22 @@
 	}
 
 	/**
-	 * Puts 0 rather than removing keys, so getters read the same values as on a fresh install.
+	 * Puts 0 rather than removing keys, so getters read the same values as on a fresh install. All
+	 * keys go out in one commit, so the tallies are reset together or not at all.
 	 */
 	public void cleanDate() {
-		shp.edit().putLong(T0_T8, 0).commit();
-		shp.edit().putLong(T8_T12, 0).commit();
-		shp.edit().putLong(T12_T14, 0).commit();
-		shp.edit().putLong(T14_T18, 0).commit();
-		shp.edit().putLong(T18_T22, 0).commit();
-		shp.edit().putLong(T22_T0, 0).commit();
-		shp.edit().putLong(APPCLOSE, 0).commit();
-		shp.edit().putLong(APPREAD, 0).commit();
-		shp.edit().putInt(READCOUNT, 0).commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = shp.edit();
+			editor.putLong(T0_T8, 0);
+			editor.putLong(T8_T12, 0);
+			editor.putLong(T12_T14, 0);
+			editor.putLong(T14_T18, 0);
+			editor.putLong(T18_T22, 0);
+			editor.putLong(T22_T0, 0);
+			editor.putLong(APPCLOSE, 0);
+			editor.putLong(APPREAD, 0);
+			editor.putInt(READCOUNT, 0);
+			editor.commit();
+		}
 	}
 }
